The slot bars have no rules for how pieces arrive or leave. Fighter pieces come in five levels per group, but nothing lets a piece climb a level: winning a second strike piece would simply take another slot. Nothing says where a won piece goes, what happens when the bar is full, or how the bar closes up after a piece is used, so every caller has to improvise. I want the piece rules to cover this. A fighter piece whose group is already on the bar should raise that slot one level, up to the top level, instead of taking a new slot. Any other piece should go into the first empty slot. A full bar should refuse the piece. Using a piece should leave no gap, and the player's highlight should stay on a real piece.

Today the class describes the pieces and nothing more. It has the cost table built in the static initializer, the kind and argument tables for board pieces, `power`, `getCategory`, and the affordability checks. The two slot arrays, `playerSlots` (the same array as `ItemMenu.cells`) and `opponentSlots`, are plain byte arrays with -1 for empty. No method here ever writes to them. The level of a fighter piece is only implied: the static initializer computes `t % 5` and `power` computes `type % 5`, each on its own. No rule anywhere moves a piece from one level to the next.

The missing rules belong here and not in the menu or the opponent code, because the level and group arithmetic lives here and both bars need the same treatment. First I want one name for the level, so I am adding `levelOf`. Both the initializer and `power` will use it instead of repeating `% 5`. The costs and strengths come out the same, since `levelOf(t)` is exactly `t % 5`. This only makes the level one concept, so the upgrade rule can speak in the same terms.

The first new entry point is `give(slots, type)`. For a fighter type, below 20, it looks for a filled slot whose `getCategory` matches. The stronger of the two levels stays and goes up by one, capped at 4, and the slot is rewritten as category plus level. The match cannot hit a board piece by accident, because `getCategory` returns board types unchanged, 20 or more, while fighter categories are 0, 5, 10 or 15. When there is no match, or the piece is a board piece, the first slot holding a negative value gets the type. If neither step places it, the method returns false so the caller can throw the piece away or tell the player.

I considered the simpler choice of always taking a free slot and never merging. The bar has only four slots and the groups have five levels, so that would soon fill the bar with duplicates and the levels would never matter. I also considered raising the existing slot only when the new piece's level is at or below it. Keeping the higher of the two and then adding one is simpler, and it never throws away a stronger piece.

The second entry point is `take(slots, slot)`. It shifts every later slot one place left and sets the last slot to -1, so empty slots always gather at the end. That matches the first-empty-slot rule in `give`. When the array is `playerSlots`, compared by identity, which also holds for `ItemMenu.cells`, the highlighted `selectedSlot` steps left until it rests on a filled slot or reaches 0. The highlight drives the offset the panel draws, so it should not sit on an empty cell after the bar shrinks.

Here are some examples. With the bar {7, 22, -1, -1}, `give(bar, 5)` finds category 5 in slot 0. The levels are 2 and 0, so the slot becomes 5 + 3 = 8 and its power rises from 16 to 20. `give(bar, 24)` then puts 24 in slot 2. With {9, -1, -1, -1}, giving 6 leaves 9 in place, because level 4 is the cap, but it still returns true since the piece was absorbed. With a full bar {0, 20, 21, 22}, giving 15 or 23 returns false and changes nothing. For `take`, the bar {8, 22, 24, -1} with `selectedSlot` 2 and slot 0 used becomes {22, 24, -1, -1}, and the highlight moves from 2 to 1.

As for edge cases, `take` expects a slot inside the bar. An index at or past the end would skip the shift and only clear the last slot. Callers index from the cursor, so this should hold, but I will note it in the doc. An empty bar after `take` leaves `selectedSlot` at 0. The class comment gets a sentence describing the two bar rules. Nothing existing changes its signature or its results. `kindOf`, `ARG`, `pieceStats` and the checks used by the menu, opponent and panel all behave as before.

Tests should cover these cases. A same-group fighter piece upgrades the slot in place. The cap holds at level 4. A board piece, or a fighter from a new group, goes into the first empty slot, and a full bar returns false without changing anything. `take` compacts the bar and keeps -1 at the end. `selectedSlot` moves only when the player's bar is passed. One more check should confirm the cost table is unchanged after routing the initializer through `levelOf`.

@@ -3,7 +3,8 @@
  * the fighters (group 0 strikes, 1 heals, 2 stuns, 3 drains); their category is the group's first
  * type, and using one plays the group's animation over the user's portrait. Types 20..48 act on
  * the board; their category is the type itself. Each piece costs the amounts in pieceStats from
- * the user's four gauges.
+ * the user's four gauges. A won fighter piece whose group is already on the bar raises that slot
+ * one level instead of taking another; a used piece leaves the bar and the rest close up.
  */
 public final class Pieces {
     /** The player's slots; the same array as ItemMenu.cells. -1 = empty. */
@@ -25,7 +26,7 @@
         for (int t = 0; t < 49; t++) {
             if (t < 20) {
                 int g = t / 5;
-                int l = t % 5;
+                int l = levelOf(t);
                 pieceStats[t][g] = (short) (g == 2 ? 7 + 3 * l : 4 + g + 2 * l);
             } else {
                 pieceStats[t][t & 3] = (short) (KIND[t - 20] == 3 ? 6 + (t % 3) * 2 : 8 + (t % 3) * 2);
@@ -38,9 +39,14 @@
         return type < 20 ? 11 : KIND[type - 20];
     }
 
+    /** Level of a fighter piece within its group, 0..4. */
+    static int levelOf(int type) {
+        return type % 5;
+    }
+
     /** Strength of a fighter piece: damage, healing, turns stunned or damage per turn. */
     static int power(int type) {
-        int l = type % 5;
+        int l = levelOf(type);
         switch (type / 5) {
             case 0: return 5 + 3 * l;
             case 1: return 8 + 4 * l;
@@ -51,6 +57,45 @@
 
     public static int getCategory(int type) {
         return type < 0 || type >= 20 ? type : type / 5 * 5;
+    }
+
+    /**
+     * Puts a won piece on a slot bar. A fighter piece whose group is already on the bar takes no
+     * second slot: the stronger of the two stays, one level up (at most level 4). Any other piece
+     * goes to the first empty slot. Returns false when the bar has no room for it.
+     */
+    public static boolean give(byte[] slots, int type) {
+        if (type < 20) {
+            int cat = getCategory(type);
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] >= 0 && getCategory(slots[i]) == cat) {
+                    int l = Math.max(levelOf(slots[i]), levelOf(type));
+                    slots[i] = (byte) (cat + Math.min(l + 1, 4));
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0) {
+                slots[i] = (byte) type;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a used slot (which must lie on the bar) and moves the later pieces one slot left,
+     * so empty slots stay at the end. On the player's bar the highlight stays on a filled slot.
+     */
+    public static void take(byte[] slots, int slot) {
+        for (int i = slot; i < slots.length - 1; i++) {
+            slots[i] = slots[i + 1];
+        }
+        slots[slots.length - 1] = -1;
+        if (slots == playerSlots) {
+            while (selectedSlot > 0 && playerSlots[selectedSlot] < 0) selectedSlot--;
+        }
     }
 
     /** Number shown on the player's slot, -1 for none. */
